Images loaded into an ImageView can end up showing the wrong picture. When a view is asked for one URL and then, before that download finishes, asked for a different URL (as happens when list rows are recycled while scrolling), whichever download finishes last wins. An older request can overwrite the newer image and hide the progress bar for the wrong load. A view should only ever show the image for the URL it was most recently asked for. A request with an empty URL should also stop any earlier pending load from landing on that view.

Today every view-facing method in PicLoad starts a load through the shared imageLoader and, unless the caller supplies its own callBack, hands it an anonymous ImageCallback. The callback closes over the ImageView and, if it gets a non-null bitmap, sets it on that view with setImageBitmap. In getImage it also makes the view visible and hides the ProgressBar. Nothing in that callback checks whether the view still wants this image. The only data it has is the view reference captured when the request was made.

That is fine for a screen with a fixed set of views. It breaks as soon as one ImageView is reused for several URLs. This is the normal case in list and grid adapters, and probably how much of this app calls getImage. The sequence is simple. The view asks for "a.jpg", which is not cached, so a download starts. The row is recycled and the same view asks for "b.jpg", which starts a second download. If "b.jpg" arrives first and "a.jpg" arrives later, the later callback runs setImageBitmap with the picture of "a.jpg". The row now shows an image that belongs to a different item. If a ProgressBar was passed, the stale callback can also hide it while the real load is still running. getRoundedImage has the same flaw, and there the stale callback also fires the BitmapListener with the wrong bitmap.

The fix I want is to remember, per ImageView, which URL was requested most recently. A finishing callback may then touch the view only if its own URL is still that one. The question is where to store that memory. The obvious Android answer is the view's tag. setTag(Object) is risky, though, because callers may already use it for their own holders, and we would silently clobber that. setTag(int, Object) needs a resource id, and this utility class has none to offer. So I will keep the binding inside PicLoad itself, as a static map from ImageView to the requested URL.

That map must not keep views, and through them whole activities, alive. A WeakHashMap keyed by ImageView fits this. View does not override equals or hashCode, so the keys compare by identity, which is exactly what I want. The values are plain Strings with no reference back to the view, so an entry goes away once the view is collected. Completion callbacks probably run on the UI thread, but I cannot be sure how ImageLoader dispatches them, and WeakHashMap is not thread-safe. So I will guard access by synchronizing on the map. The cost is negligible next to a bitmap decode.

Two small private helpers keep the call sites short. One records the URL for a view, or removes the entry when the URL is null or empty. The other answers whether a given URL is still the one bound to a view. The binding has to happen before loadBitmap is called and before the early return for an empty URL. Binding first covers the case where loadBitmap invokes the callback synchronously. Handling the empty case matters because an empty URL is also a new request for that view. Today a call with an empty URL returns without touching anything, so an older pending download still lands on the view afterwards. With the entry removed, that older callback finds no matching URL and does nothing. The early return itself stays, so nothing else changes for empty URLs.

Inside the callbacks I capture imgUrl, which therefore becomes final, rather than trusting the imageUrl parameter. I do not know for certain that ImageLoader passes back the same string the caller supplied. The captured value is by definition the one this request bound. The guard becomes "bitmap is non-null and this URL is still current". Everything inside the guard stays as it is: the bitmap set on the view, VISIBLE, and the ProgressBar hidden.

The four-argument getImage and the five-argument getImage with a null callBack do exactly the same thing today, line for line. Rather than add the same guard to two copies, the four-argument version will simply delegate to the five-argument one, passing null for the callback. That removes the duplicated body and leaves one place to maintain. The three-argument overload already delegates to the four-argument one, so it follows along unchanged. The call with a null literal is not ambiguous, because there is only one five-argument overload.

When a caller supplies its own callBack, PicLoad does not decide what to do with the view. That callback gets every result, as before, because it may do more than set the image, and changing what it receives would break callers that rely on it. The view's URL is still bound on that path, though. That means an earlier default-callback load into the same view will no longer overwrite what the custom callback shows. The synchronous cache-hit paths need no guard. They run right after the binding, in the same call, so they are always current.

In getRoundedImage the guard covers the whole block in the callback, including the bitmapListener call. The listener is tied to this view's request, probably to derive something from the avatar shown. Telling it about a bitmap the view will not show would be just as wrong as showing it. This is a change a caller can notice: a stale completion no longer reaches the listener. The rounding itself is untouched.

Take the example above under the new lines. After the two calls, the map holds the view with "b.jpg". When "b.jpg" finishes, "b.jpg".equals("b.jpg") is true, so the view shows b and the progress bar hides. When "a.jpg" finishes later, "a.jpg".equals("b.jpg") is false, so that callback returns without touching the view. The bitmap is dropped here, and ImageLoader probably still caches it for the next time it is needed. Under the present lines the same sequence leaves the view showing a.

A second case is a recycled row that gets an empty URL because the item has no picture. Today the call returns at once, and a pending "a.jpg" from the previous item later paints itself onto this row. With the change, the entry is removed first. isCurrentUrl compares "a.jpg" against null and yields false, so the row keeps whatever the adapter put there.

There are edge cases to watch. A null imageview with an empty URL used to return quietly. Now it first calls remove(null) on the map, which WeakHashMap allows, so it still returns quietly. The same view can be asked for the same URL twice in a row. Both callbacks then see a match and both set the same bitmap, which is harmless and matches today's behaviour. getBitmap does not involve a view, so it stays as is. Nothing public changes name or signature.

A test should pin down the out-of-order case. It binds one view to two URLs, completes the first request's callback after the second, and asserts that the view keeps the second bitmap and that a ProgressBar passed with the second request ends up GONE. It should also check that a callback for a view later given an empty URL does not change the view, and that a caller-supplied callback still receives its result.

@@ -11,36 +11,43 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicLoad {
 	public static ImageLoader imageLoader = new ImageLoader();
+
+	/**
+	 * The url most recently requested for each ImageView. A finished load only
+	 * touches the view when its url is still the one bound here, so a recycled
+	 * view never shows the image of an older request.
+	 */
+	private static final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
+
+	private static void bindUrl(ImageView imageview, String imgUrl) {
+		synchronized (pendingUrls) {
+			if (imgUrl == null || imgUrl.length() == 0)
+				pendingUrls.remove(imageview);
+			else
+				pendingUrls.put(imageview, imgUrl);
+		}
+	}
+
+	private static boolean isCurrentUrl(ImageView imageview, String imgUrl) {
+		synchronized (pendingUrls) {
+			return imgUrl.equals(pendingUrls.get(imageview));
+		}
+	}
 
 	public static void getImage(final ImageView imageview, String imgTag, String imgUrl) {
 		 getImage(imageview, imgTag, imgUrl, null);
 	}
 	
 	public static void getImage(final ImageView imageview, String imgTag, String imgUrl, final ProgressBar pb) {
-		if (imgUrl == null || imgUrl.length() == 0)
-			return;
-		Bitmap bitmap = imageLoader.loadBitmap(imgUrl, imgTag, new ImageLoader.ImageCallback() {
-			@Override
-			public void imageLoader(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null) {
-					imageview.setImageBitmap(bitmap);
-					imageview.setVisibility(View.VISIBLE);
-					if (pb != null)
-						pb.setVisibility(View.GONE);
-				}
-			}
-		});
-		if (bitmap != null) {
-			imageview.setImageBitmap(bitmap);
-			imageview.setVisibility(View.VISIBLE);
-			imageview.setEnabled(true);
-			if (pb != null)
-				pb.setVisibility(View.GONE);
-		}
+		getImage(imageview, imgTag, imgUrl, pb, null);
 	}
-	public static void getImage(final ImageView imageview, String imgTag, String imgUrl, final ProgressBar pb, ImageLoader.ImageCallback callBack) {
+	public static void getImage(final ImageView imageview, String imgTag, final String imgUrl, final ProgressBar pb, ImageLoader.ImageCallback callBack) {
+		bindUrl(imageview, imgUrl);
 		if (imgUrl == null || imgUrl.length() == 0)
 			return;
 		Bitmap bitmap;
@@ -48,7 +55,8 @@
 			bitmap = imageLoader.loadBitmap(imgUrl, imgTag, new ImageLoader.ImageCallback() {
 				@Override
 				public void imageLoader(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null) {
+					// drop results of requests the view has moved on from
+					if (bitmap != null && isCurrentUrl(imageview, imgUrl)) {
 						imageview.setImageBitmap(bitmap);
 						imageview.setVisibility(View.VISIBLE);
 						if (pb != null)
@@ -81,13 +89,15 @@
 			bitmapListener.onBitmapChange(bitmap);
 	}
 	
-	public static void getRoundedImage(final ImageView imageview, String imgTag, String imgUrl, final BitmapListener bitmapListener) {
+	public static void getRoundedImage(final ImageView imageview, String imgTag, final String imgUrl, final BitmapListener bitmapListener) {
+		bindUrl(imageview, imgUrl);
 		if (imgUrl == null || imgUrl.length() == 0)
 			return;
 		Bitmap bitmap = imageLoader.loadBitmap(imgUrl, imgTag, new ImageLoader.ImageCallback() {
 			@Override
 			public void imageLoader(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null) {
+				// drop results of requests the view has moved on from
+				if (bitmap != null && isCurrentUrl(imageview, imgUrl)) {
 					if (bitmapListener != null)
 						bitmapListener.onBitmapChange(bitmap);
 					bitmap = getRoundedCornerBitmap(bitmap);
